The ban tests only ever put one fruit on the config ban list, so nothing checks that a list with several entries bans each of them in one reload, or that fruits left off the list are untouched. They also never check that a ban happens only once. The file's own header says a ban takes a fruit's power once, yet no test runs more ticks afterwards to confirm the message does not come back. The ban tests should cover a ban list with several entries and a fruit that stays allowed, and prove that each ban is applied a single time.

Today the `ban` helper rewrites the server config by plain text replacement. It turns "bannedFruits = []" into a list holding exactly one quoted fruit id, and it can flip "rerollCappedFruits = true". Each test that bans through the config passes one fruit: mera in the first test, gomu in the second. The third test bans yami through the `fruitlimits ban` command. So the only ban list the config tests ever produce has one element, and the only shape the reload code is exercised with is `["x"]`.

That leaves two gaps that matter for this feature. First, a server operator will naturally list several fruits. A reload that reads only the first entry, or that applies entries one per reload, would pass every current test. Second, nothing shows that a ban is selective. A ban that wrongly took every eaten fruit would also pass, because each test has only one fruit holder affected by the ban, or one player whose fruits all end up banned anyway.

The "once" half of the contract is the other gap. The file header promises that a ban takes an eaten fruit's power once. The first test asserts the two messages after a single "tick 20". The third test counts exactly one "its power has left you" over "tick 60". Neither runs any further ticks after the ban has been applied. If the enforcement kept firing, for example because it kept finding a stale record on every reload check, those tests would still pass as long as the repeat fell outside the measured window.

I want to keep the existing single-fruit call sites unchanged. So `ban(String fruit, boolean reroll)` stays and delegates to a new variant that takes the reroll flag first and then any number of fruit ids. The list is built with `String.join("\", \"", fruits)` wrapped in `["` and `"]`. For the single id "mera_mera_no_mi" that gives `["mera_mera_no_mi"]`, character for character what the old concatenation wrote. For "mera_mera_no_mi" and "gomu_gomu_no_mi" it gives `["mera_mera_no_mi", "gomu_gomu_no_mi"]`, a valid TOML string array. No new import is needed for the join. The javadoc still warns that the replacement needs the untouched "bannedFruits = []" text. I add a sentence saying several fruits land in one list and are read by a single reload.

I considered calling the old helper twice instead of building a list. That cannot work. After the first call the file no longer contains "bannedFruits = []", so the second replace silently does nothing, which is exactly the trap the helper's comment describes. Using the ban command twice would test the command path, which the third test already touches, not the config list. So writing the list in one go is the only way that actually exercises a list with several entries.

The new test joins Alice, Bob and Lee. Alice eats gomu, Bob eats mera and Lee eats ope. Then it bans mera and gomu together with rerolling on, and runs "tick 20". It expects the "its power has left you" message for Alice with Gomu Gomu no Mi and for Bob with Mera Mera no Mi. The texts are taken verbatim from the patterns the other tests already assert. It also expects no "Ope Ope no Mi is banned" text. I deliberately do not assert that nothing at all is sent to Lee, because unrelated messages could reach him on a tick. Only a ban message about his fruit would be wrong. Then `FruitLimits.fruitsOf` must be empty for Alice and Bob but not for Lee. Finally, the check command must report Ope at one user and Gomu at zero.

For the check output I only assert the "Ope Ope no Mi: 1/" and "Gomu Gomu no Mi: 0/" prefixes. The existing tests show the "Name: users/limit users" format with a limit of 2 for mera and yami. Ope's limit probably depends on its tier, and pinning a number I cannot derive here would make the test brittle for the wrong reason.

For "once", I add a follow-up "tick 20" in the first test right after the two ban messages are asserted. Its output must not contain "Mera Mera no Mi is banned". That covers both the power message and the crumble message, since both contain that phrase. This run comes before the later give, use and drop sequence. Bob holds nothing at that point, so the later refusal and reroll checks behave exactly as before. In the yami test, after the check command confirms 0/2 users, a further "tick 60" must not produce "its power has left you" again. Together with the existing count of exactly one over the first 60 ticks, that pins the promise in the header.

One edge worth noting is that these new assertions need `assertFalse`. JUnit's Assertions already supplies the other static imports, so it gets its own import line in the same style. I also extend the header comment so it describes a list of several bans being applied together and unlisted fruits being left alone. Otherwise the comment would understate what the class now checks.

Nothing existing is loosened. The first and second tests' calls to `ban` keep their arguments and produce the same file contents. Every current assertion stays as written. The only additions are stricter follow-up checks and one new case.

@@ -2,11 +2,14 @@
  * Checks banned fruits through edits to the config file and the ban command. A ban takes an eaten
  * fruit's power once and makes a held copy crumble. A new copy is refused. A dropped copy is
  * rerolled into another fruit of tier 2, or never appears when rerolling is off. Bans also apply
- * at login, and a Yami user loses the whole power in one message.
+ * at login, and a Yami user loses the whole power in one message. Several fruits listed together
+ * are all banned by one reload, fruits left off the list keep their users, and a ban never repeats
+ * its messages on later ticks.
  */
 package com.jallavex.limits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +42,17 @@
     /**
      * Edits the config on disk by plain text replacement, so it needs the file to still hold
      * "bannedFruits = []" and "rerollCappedFruits = true" as written; otherwise the replace does
-     * nothing. The change is only read on a later tick.
+     * nothing. The change is only read on a later tick. Several fruits are written as one list,
+     * so a single reload reads them all.
      */
     private void ban(String fruit, boolean reroll) throws Exception {
+        ban(reroll, fruit);
+    }
+
+    private void ban(boolean reroll, String... fruits) throws Exception {
         Path file = world.resolve("serverconfig/jallavex-server.toml");
-        Files.writeString(file, Files.readString(file).replace("bannedFruits = []", "bannedFruits = [\"" + fruit + "\"]")
+        String list = "[\"" + String.join("\", \"", fruits) + "\"]";
+        Files.writeString(file, Files.readString(file).replace("bannedFruits = []", "bannedFruits = " + list)
                 .replace("rerollCappedFruits = true", "rerollCappedFruits = " + reroll));
     }
 
@@ -58,6 +67,9 @@
             String said = running.run("tick 20");
             assertTrue(said.contains("[to Bob] The Mera Mera no Mi is banned on this server: its power has left you."));
             assertTrue(said.contains("[to Bob] The Mera Mera no Mi is banned on this server and crumbles away."));
+            // Once applied, the ban has nothing more to tell Bob on later ticks.
+            said = running.run("tick 20");
+            assertFalse(said.contains("Mera Mera no Mi is banned"), said);
 
             said = running.run("give Bob mineminenomi:mera_mera_no_mi", "use Bob", "drop Bob");
             // A banned fruit shows 0/2 users, yet it is refused with the same message as a full
@@ -89,6 +101,25 @@
     }
 
     @Test
+    void aBanListTakesEveryListedFruitAndSparesTheRest() throws Exception {
+        try (TestServer running = TestServer.start(world)) {
+            running.run("join Alice", "join Bob", "join Lee", "give Alice mineminenomi:gomu_gomu_no_mi", "use Alice",
+                    "give Bob mineminenomi:mera_mera_no_mi", "use Bob", "give Lee mineminenomi:ope_ope_no_mi", "use Lee");
+            ban(true, "mera_mera_no_mi", "gomu_gomu_no_mi");
+            // One reload reads both listed fruits; Lee's Ope is not on the list and stays.
+            String said = running.run("tick 20");
+            assertTrue(said.contains("[to Alice] The Gomu Gomu no Mi is banned on this server: its power has left you."));
+            assertTrue(said.contains("[to Bob] The Mera Mera no Mi is banned on this server: its power has left you."));
+            assertFalse(said.contains("Ope Ope no Mi is banned"), said);
+            assertTrue(FruitLimits.fruitsOf(running.player("Alice")).isEmpty());
+            assertTrue(FruitLimits.fruitsOf(running.player("Bob")).isEmpty());
+            assertFalse(FruitLimits.fruitsOf(running.player("Lee")).isEmpty());
+            assertTrue(running.run("fruitlimits check ope_ope_no_mi").contains("Ope Ope no Mi: 1/"));
+            assertTrue(running.run("fruitlimits check gomu_gomu_no_mi").contains("Gomu Gomu no Mi: 0/"));
+        }
+    }
+
+    @Test
     void aBannedYamiTakesTheWholeDevilFruitPowerOnce() throws Exception {
         try (TestServer running = TestServer.start(world)) {
             running.run("join Lee", "give Lee mineminenomi:ope_ope_no_mi", "use Lee", "give Lee mineminenomi:yami_yami_no_mi",
@@ -99,6 +130,9 @@
             assertEquals(1, said.split("its power has left you", -1).length - 1, said);
             assertTrue(FruitLimits.fruitsOf(running.player("Lee")).isEmpty());
             assertTrue(running.run("fruitlimits check yami_yami_no_mi").contains("Yami Yami no Mi: 0/2 users"));
+            // Later ticks must not take the power a second time.
+            said = running.run("tick 60");
+            assertFalse(said.contains("its power has left you"), said);
         }
     }
 }
